The group IDs sent under the digit-named keys "5001" and "5002" only reach a ConfigResponse when one whole string is parsed as a single object. Parse the same configuration as a list, or from under a key of an outer object, and both IDs are silently missing. An explicit JSON null under either key is also stored as the text "null", which looks like a real ID. The IDs should arrive however the configuration is parsed, and a null should count as no value. Other results and exceptions should stay as they are.

The root of this is that "5001" and "5002" cannot be Java field names, so Gson has nowhere to put them. The one-argument objectFromData works around that by parsing the string a second time as a JSONObject and calling setPaikeGroupId and setBaoliaoGroupId by hand. That workaround sits inside the one method, so it helps nobody who comes in by another door.

There are three other doors. The one-argument arrayconfigFromData returns whatever Gson builds, the keyed arrayconfigFromData does the same with the text under the key, and the keyed objectFromData even has a comment saying it does not copy the two keys. None of them signals the loss: the fields are just null, which is indistinguishable from a payload that has no IDs.

The second fault is in the copy itself. It tests with has, and has is true for a key whose value is an explicit JSON null. On Android, getString then coerces that null into the four-character text "null". An org.json that refuses to coerce would throw instead, and the catch would turn the entire configuration into null. Neither is a sensible reading of a payload that says there is no ID.

This matters downstream. SplashDownloadService copies getBaoliaoGroupId and getPaikeGroupId straight into application state, so a "null" text goes along as if it were a real value, and any null or blank check made later probably lets it through.

Take the string {"paikeGroupId":"g1","5001":null} through the one-argument objectFromData. Gson sets paikeGroupId to "g1", has("5001") is true, and the setter replaces "g1" with "null". With isNull as the test, the key is skipped and "g1" survives. With {"5001":null} alone, the field stays null rather than becoming text.

Now take the list [{"5001":"a1","5002":"b1"},{"5001":"a2"}]. Today both elements come back with both IDs null. Afterwards the first has paikeGroupId "a1" and baoliaoGroupId "b1", and the second has paikeGroupId "a2" with baoliaoGroupId still null. Wrapping the same text as a string under a key and using the keyed list factory has to give the same two elements.

The obvious alternative is Gson's SerializedName annotation with alternate names on the two fields. It is shorter, but it changes precedence. Today, when both "paikeGroupId" and "5001" are present, the digit key wins because it is copied last. With alternates, whichever key comes later in the document wins, and a null under the digit key could wipe a good value under the named one. It also needs a Gson version that supports alternates, which I would have to check. Keeping the manual copy preserves the rule that exists.

So I put the copying of the two keys in one private method taking a JSONObject and a ConfigResponse, and let every factory reach it. The one-argument objectFromData already holds a parsed JSONObject, so it calls that method directly, still inside its try block. Its order of work is unchanged, and text that is not an object still gives null before Gson is involved.

It is tempting to have the keyed objectFromData simply call the one-argument version on the inner text, but the two do not fail alike. If the inner text is an array, the keyed method today lets Gson's unchecked exception out, whereas the one-argument method would hit the JSONException first and return null. I therefore run Gson first on the inner text and only then read the digit keys, so the exception a caller sees remains Gson's.

For the list pair there is no such mismatch. The keyed version runs Gson with the same list type on the text under the key, which is exactly what the one-argument version does with its argument. Delegating is equivalent and removes a duplicate TypeToken. A missing key still throws from getString inside the try, so the empty list is still returned for it.

The second reading in these newly covered paths must never cost a caller a result they get now. Gson tolerates some loose text, and org.json may disagree about it in places. If the second parse fails, I print the stack trace as the neighbouring methods do and leave the Gson-built object or list as it is, without the digit-key IDs. That is no worse than today.

Nulls need some care. Gson returns null for empty text, so both text-reading methods leave early when there is nothing to fill; without that, a null string handed to the list factory could start failing in JSONArray where it currently yields null. A JSON null inside an array becomes a null element, so [null,{"5001":"a2"}] has to skip position 0 and fill position 1. Matching by index works because Gson keeps the null in its place, and I bound the loop by the shorter of the two lengths.

Some behaviour I deliberately keep. An empty string under "5001" is still copied as an empty string, since it is a value the payload really sent. A number is still passed through getString, so on Android 1001 becomes "1001" as before. The new names are all private and static, so nothing is added to what callers can use, and they would not alter a default serial version either. The comments that say only one factory copies the keys become false, so they have to change too.

Tests should pin four things. Each of the four factories should yield the same IDs for equivalent payloads. A digit key should beat its named counterpart when it has a value, and lose to it when it is null. A list with a null element should keep its length and fill the rest. Finally, the failure results should hold: an empty list for a missing key in the keyed list factory, null for a missing key in the keyed object factory, and Gson's own exception when the text under the key is an array but an object is expected.

@@ -2,10 +2,10 @@
  * Maps a JSON configuration payload onto a tree of plain beans that Gson fills by reflection, with
  * each JSON key matched to the Java field of the same name. The static factories parse either the
  * whole string or the JSON text stored under one key of an outer object. They return a
- * ConfigResponse, an ArticleEntity, or an ArrayList of either. objectFromData(String) also copies
- * two digit-named keys into the group ID fields after Gson has built the object. The nested types
- * describe sub-sections reached through siteConfig, open and article. The remaining members are
- * accessors over that shared field state.
+ * ConfigResponse, an ArticleEntity, or an ArrayList of either. Every factory that builds a
+ * ConfigResponse also copies two digit-named keys into the group ID fields after Gson has built
+ * the object. The nested types describe sub-sections reached through siteConfig, open and article.
+ * The remaining members are accessors over that shared field state.
  */
 package com.galvovex.product.welcome.beans;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,17 +99,25 @@
     public SiteConfig siteConfig;
 
     /**
-     * Gson fills these two from keys literally named "baoliaoGroupId" and "paikeGroupId".
-     * objectFromData(String) then overwrites them from the "5002" and "5001" keys when those are
-     * present.
+     * Gson fills these two from keys literally named "baoliaoGroupId" and "paikeGroupId". The
+     * static factories then overwrite them from the "5002" and "5001" keys when those are present
+     * and not null.
      */
     public String baoliaoGroupId;//报料IM群组ID
     public String paikeGroupId;//派客 IM群组ID
 
     /**
+     * JSON keys of the two group IDs. They are read by hand because no Java field can carry these
+     * names.
+     */
+    private static final String KEY_PAIKE_GROUP_ID = "5001";
+    private static final String KEY_BAOLIAO_GROUP_ID = "5002";
+
+    /**
      * Parses a top-level JSON array into ConfigResponse objects. There is no try block here, so
      * Gson's unchecked parse exceptions reach the caller, unlike the keyed overload, which catches
-     * JSONException.
+     * JSONException. Each element then gets its group IDs from the digit-named keys of the JSON
+     * object at the same position.
      */
     public static List<ConfigResponse> arrayconfigFromData(String str) {
 
@@ -118,7 +127,9 @@
         Type listType = new TypeToken<ArrayList<ConfigResponse>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<ConfigResponse> configList = new Gson().fromJson(str, listType);
+        copyGroupIdsFromArray(str, configList);
+        return configList;
     }
 
     /**
@@ -132,15 +143,7 @@
             // and the method returns null without attempting the Gson mapping.
             JSONObject jsonObject = new JSONObject(str);
             ConfigResponse configResponse = new Gson().fromJson(str, ConfigResponse.class);
-            // Java field names cannot begin with a digit, so Gson has no field to put "5001" or
-            // "5002" into. Both are copied by hand, and a key that is absent leaves the
-            // Gson-assigned value, usually null, in place.
-            if (jsonObject.has("5001")) {
-                configResponse.setPaikeGroupId(jsonObject.getString("5001"));
-            }
-            if (jsonObject.has("5002")) {
-                configResponse.setBaoliaoGroupId(jsonObject.getString("5002"));
-            }
+            copyGroupIds(jsonObject, configResponse);
             return configResponse;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,12 +162,10 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<ConfigResponse>>() {
-            }.getType();
-
             // JSONObject.getString throws JSONException when the key is absent, which routes
-            // control to the catch block and the empty-list return below.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // control to the catch block and the empty-list return below. Otherwise the inner text
+            // is an ordinary top-level array, group IDs included.
+            return arrayconfigFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,19 +175,79 @@
     }
 
     /**
-     * Unlike the one-argument objectFromData, this does not copy the "5001" and "5002" keys. The
-     * group IDs are only filled here if the inner JSON uses the field names themselves.
+     * Maps the JSON text stored under key, including its "5001" and "5002" keys. Unlike the
+     * one-argument objectFromData, Gson runs first on that text, so text it refuses raises Gson's
+     * own unchecked exception here instead of giving null.
      */
     public static ConfigResponse objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), ConfigResponse.class);
+            String json = jsonObject.getString(key);
+            ConfigResponse configResponse = new Gson().fromJson(json, ConfigResponse.class);
+            copyGroupIdsFromObject(json, configResponse);
+            return configResponse;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the digit-named keys of one configuration object into its bean. Java field names
+     * cannot begin with a digit, so Gson has no field to put "5001" or "5002" into. A key that is
+     * absent or holds a JSON null leaves the Gson-assigned value, usually null, in place.
+     */
+    private static void copyGroupIds(JSONObject jsonObject, ConfigResponse configResponse)
+            throws JSONException {
+        // isNull covers both a missing key and an explicit null. getString would turn the latter
+        // into the text "null", which looks like a real group ID.
+        if (!jsonObject.isNull(KEY_PAIKE_GROUP_ID)) {
+            configResponse.setPaikeGroupId(jsonObject.getString(KEY_PAIKE_GROUP_ID));
+        }
+        if (!jsonObject.isNull(KEY_BAOLIAO_GROUP_ID)) {
+            configResponse.setBaoliaoGroupId(jsonObject.getString(KEY_BAOLIAO_GROUP_ID));
+        }
+    }
+
+    /**
+     * Reads the group IDs from the text Gson has already mapped onto configResponse. Text that
+     * Gson accepts but JSONObject does not leaves the bean as Gson built it.
+     */
+    private static void copyGroupIdsFromObject(String json, ConfigResponse configResponse) {
+        // Gson returns null for empty text and for a JSON null.
+        if (configResponse == null) {
+            return;
+        }
+        try {
+            copyGroupIds(new JSONObject(json), configResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * List counterpart of copyGroupIdsFromObject. Gson keeps the order of the array and turns a
+     * JSON null into a null element, so both sides are matched by index.
+     */
+    private static void copyGroupIdsFromArray(String json, List<ConfigResponse> configList) {
+        if (configList == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            int count = Math.min(jsonArray.length(), configList.size());
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                ConfigResponse configResponse = configList.get(i);
+                if (jsonObject != null && configResponse != null) {
+                    copyGroupIds(jsonObject, configResponse);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getActivityShare() {
